A caller of PPP has no way to ask where a link stands. It learns about progress only through the single event listener, so code that calls up() and then needs an IP link has to build its own tracking, or poll, just to know whether IPCP is up. It also has to do that to learn that authentication failed, or that the read thread has stopped. PPP should keep track of the link's phase: dead, establishing, authenticating, network, up and terminating. Callers should be able to read that phase, ask whether the link is up, and block until a phase is reached, with a timeout.

PPP already sees every step of a link's life, because all protocol events reach QueueEvent on the Queue thread. LCP event 2 means the link is negotiated, and pe.intData then chooses PAP, CHAP or neither. PAP or CHAP event 2 starts IPCP. IPCP event 2 tells the listener with a PPPEvent of code 1. LCP events 3 and 4 run the full teardown. Authentication failures (PAP 4, CHAP 3 and 4) reset the ACCM and close LCP. None of this is remembered, though. The only output is a listener call, and only one listener can be registered. A user who installs their own listener for something else therefore has no second way to learn that the link came up.

The program's callers drive PPP through up(), close(), finish() and freePort(), and register themselves as the single listener. If such a caller wants to say "bring the link up and wait until IP works", it has to catch PPPEvent code 1 and signal itself. It also has to work out failure on its own from codes 2 and 5, plus the silent ending of the read thread. That last case reaches no one at all. When waitForPacket returns a negative size, run() breaks out of its loop and the instance quietly stops receiving.

I will add a phase field held in PPP itself, with six public constants. PHASE_DEAD is 0, PHASE_ESTABLISH 1, PHASE_AUTHENTICATE 2, PHASE_NETWORK 3, PHASE_UP 4 and PHASE_TERMINATE 5. Five of these follow the usual PPP phases. PHASE_UP is split out of the network phase because "IPCP is up" is what callers actually wait for. Callers get getPhase(), isLinkUp() and waitForPhase(wanted, timeout). Every change goes through a private setPhase that calls notifyAll.

The locking needs care. The phase is written by three threads: the caller's thread in up() and close(), the Queue thread in QueueEvent, and the read thread when run() ends. PPP extends Thread, so calling wait and notifyAll on this would get mixed up with join, which waits on the same monitor and is woken when the thread ends. I therefore use a separate phaseLock object as both the lock and the monitor. The field initialisers run before the constructor body calls start(), so phaseLock exists before run can touch it.

Now the transitions. up() sets ESTABLISH just before lcp.open(). That happens whether or not parsing the port name threw, because LCP is opened in either case. Setting it before lcp.up() also means no LCP event can arrive while the phase still reads DEAD. On LCP event 2, the phase becomes AUTHENTICATE when pe.intData is the PAP or CHAP number, and NETWORK otherwise. I use one check before the existing branches, so the branches themselves stay as they are. PAP or CHAP event 2 sets NETWORK. IPCP event 2 sets UP before the listener is called, so a listener that asks isLinkUp() inside pppEvent already gets true.

Teardown order matters. In the LCP 3/4 case I set TERMINATE first. I set DEAD only at the very end, after freePort() and the ACCM reset. If DEAD came before freePort(), a thread woken in waitForPhase could call up() again and take the port, and this teardown would then release that new ownership. The comment above that case lists the teardown order step by step, so it has to be updated to include the two phase steps.

The failure paths set TERMINATE before resetting the ACCM and closing LCP. That covers PAP 4, CHAP 4 and CHAP 3. I am not adding a PAP event 3 branch, since the current code does not react to it and this work is only about recording phases. Closing LCP probably ends in LCP event 3 or 4, and that moves the phase on to DEAD. IPCP event 4 already resets the ACCM to -1, as every teardown path in this method does, so the link is probably on its way down. I mark that event as TERMINATE. If IPCP comes back later, its event 2 sets UP again.

close() is called by users directly. It moves the phase to TERMINATE, but only if the phase is not already DEAD. The check and the set happen under phaseLock, so the Queue thread cannot slip in between them. Calling close() on a link that was never brought up leaves it DEAD instead of leaving it in a terminating state that nothing will ever finish. After run()'s loop ends I set DEAD. That is the point after finish(), or after a native read error, when nothing more will be received. One limit remains: up() called after finish() would still report ESTABLISH even though nothing is read. I accept that, because finish() is documented as a shutdown.

waitForPhase loops while the phase differs from the one wanted. It returns false as soon as the phase is DEAD, unless DEAD is what the caller wants. A dead link only comes back through up(), so waiting out the full timeout would just waste the caller's time. A timeout of 0 means no limit, and a negative timeout is rejected with IllegalArgumentException. I compute the time left from the start time rather than from a deadline, because a deadline built as now plus Long.MAX_VALUE would overflow. The javadoc warns that short phases can be passed before a waiter wakes, so waiting is mainly meant for PHASE_UP and PHASE_DEAD. It also notes that waiting before up() returns false at once, since the phase is still DEAD.

I rejected a few alternatives. Adding a second listener slot would clash with the single-listener contract of addEventListener, which throws TooManyListenersException on a second add. Turning the PPPEvent codes into phases would change what existing listeners receive. Neither of these is needed. Keeping the phase as extra state leaves every existing call and event unchanged. Listeners still receive codes 1, 2 and 5 at the same moments, and up(), close() and the rest return what they return today.

Here is a first example: a client using PAP. Today, after up() returns, there is nothing to query until the listener gets code 1. With the new code, up() leaves getPhase() at 1. LCP event 2 with intData equal to Pap.PAP_PROTOCOL_NUMBER moves it to 2. PAP event 2 moves it to 3. IPCP event 2 moves it to 4, and only then is the listener told. A caller blocked in waitForPhase(PHASE_UP, 30000) returns true at that moment.

A second example: a server using CHAP whose peer fails authentication, reported as CHAP event 3. Today the caller's listener eventually sees code 2, if LCP reports 3 or 4, and a caller without a listener learns nothing. With the new code the phase goes to 5 at the CHAP event and to 0 once LCP has finished tearing down. A caller in waitForPhase(PHASE_UP, 30000) gets false at that point instead of after 30 seconds.

Tests should pin down several things. They should check the full sequence of phases for the PAP, CHAP and no-authentication paths. They should check that isLinkUp() is already true while the listener handles code 1, and that DEAD is set only after freePort() in the LCP teardown. They should check that close() on a fresh instance leaves the phase at 0. For waitForPhase they should cover an early false on DEAD, a true on reaching UP, a timeout that runs out, and the exception for a negative timeout.

@@ -38,6 +38,36 @@
 	PPPEventListener eventListener;
 	boolean isServer = false;
 
+	/** Link phase: no link, the port was released or the read thread has ended. */
+	public static final int PHASE_DEAD = 0;
+
+	/** Link phase: LCP is negotiating the link. */
+	public static final int PHASE_ESTABLISH = 1;
+
+	/** Link phase: PAP or CHAP is authenticating. */
+	public static final int PHASE_AUTHENTICATE = 2;
+
+	/** Link phase: IPCP is negotiating addresses. */
+	public static final int PHASE_NETWORK = 3;
+
+	/** Link phase: IPCP is up and IP traffic can flow. */
+	public static final int PHASE_UP = 4;
+
+	/** Link phase: the link is being closed. */
+	public static final int PHASE_TERMINATE = 5;
+
+	/**
+	 * Current link phase, written by the caller's thread in up and close, by the Queue thread in
+	 * QueueEvent and by the read thread when it ends. Guarded by phaseLock.
+	 */
+	private int phase = PHASE_DEAD;
+
+	/**
+	 * Lock and monitor for phase; a separate object because waiting on this Thread itself would
+	 * mix with join.
+	 */
+	private final Object phaseLock = new Object();
+
 	/**
 	 * PPP constructor
 	 *   Obtains an interface number, shares the timer and queue with the
@@ -87,9 +117,14 @@
 		case Ipcp.IPCP_PROTOCOL_NUMBER:
 			switch (pe.event) {
 			case 4:
+				// IPCP has finished and the ACCM is reset as on every teardown, so the link is
+				// leaving the up phase.
+				setPhase(PHASE_TERMINATE);
 				setLocalACCM(-1, interfaceNumber);
 				break;
 			case 2:
+				// Set before the listener is told, so it already sees the link as up.
+				setPhase(PHASE_UP);
 				if (eventListener != null) {
 					eventListener.pppEvent(new PPPEvent(this, 1, 0));
 				}
@@ -105,10 +140,11 @@
 					eventListener.pppEvent(new PPPEvent(this, 5, 0));
 				}
 				break;
-			// Teardown order: LCP closed and downed, listener told, authentication closed, IPCP
-			// downed, port released, then ACCM reset to -1.
+			// Teardown order: phase set to terminate, LCP closed and downed, listener told,
+			// authentication closed, IPCP downed, port released, ACCM reset to -1, then phase dead.
 			case 3:
 			case 4:
+				setPhase(PHASE_TERMINATE);
 				lcp.close();
 				lcp.down();
 				if (eventListener != null) {
@@ -120,11 +156,20 @@
 				ipcp.down();
 				freePort();
 				setLocalACCM(-1, interfaceNumber);
+				// Dead only once the port is released, so a waiter that calls up again does not
+				// lose the port to this teardown.
+				setPhase(PHASE_DEAD);
 				break;
 			// The local ACCM is ORed with the peer's, e.g. 0x000A0000 | 0x00000001 = 0x000A0001;
 			// pe.intData selects PAP, CHAP, or neither, in which case IPCP starts at once.
 			case 2:
 				setLocalACCM(localAccm | lcp.getRemoteAccm(), interfaceNumber);
+				if (pe.intData == Pap.PAP_PROTOCOL_NUMBER
+						|| pe.intData == Chap.CHAP_PROTOCOL_NUMBER) {
+					setPhase(PHASE_AUTHENTICATE);
+				} else {
+					setPhase(PHASE_NETWORK);
+				}
 				if (pe.intData == Pap.PAP_PROTOCOL_NUMBER) {
 					pap.open();
 					// Role 2 waits for the peer's request; role 3 sends our own request.
@@ -155,10 +200,12 @@
 			switch (pe.event) {
 			// Authentication failure resets ACCM and closes LCP, which ends the link.
 			case 4:
+				setPhase(PHASE_TERMINATE);
 				setLocalACCM(-1, interfaceNumber);
 				lcp.close();
 				break;
 			case 2:
+				setPhase(PHASE_NETWORK);
 				ipcp.clearDnsAddrs();
 				ipcp.open();
 				ipcp.up();
@@ -169,15 +216,18 @@
 		case Chap.CHAP_PROTOCOL_NUMBER:
 			switch (pe.event) {
 			case 4:
+				setPhase(PHASE_TERMINATE);
 				setLocalACCM(-1, interfaceNumber);
 				lcp.close();
 				break;
 			case 2:
+				setPhase(PHASE_NETWORK);
 				ipcp.clearDnsAddrs();
 				ipcp.open();
 				ipcp.up();
 				break;
 			case 3:
+				setPhase(PHASE_TERMINATE);
 				setLocalACCM(-1, interfaceNumber);
 				lcp.close();
 				break;
@@ -277,6 +327,13 @@
 	 *
 	 */
 	public void close() {
+		// A link that is already dead stays dead; otherwise it is terminating until LCP reports
+		// it down.
+		synchronized (phaseLock) {
+			if (phase != PHASE_DEAD) {
+				setPhase(PHASE_TERMINATE);
+			}
+		}
 		// ACCM is reset before LCP is closed.
 		setLocalACCM(-1, interfaceNumber);
 		lcp.close();
@@ -304,6 +361,82 @@
 
 	public void freePort() {
 		setPortOwnership(false, interfaceNumber);
+	}
+
+	/**
+	 * getPhase
+	 *   This method returns the current phase of this PPP link, one of the
+	 *   PHASE_ constants.
+	 *
+	 * @return int current link phase.
+	 *
+	 */
+	public int getPhase() {
+		synchronized (phaseLock) {
+			return phase;
+		}
+	}
+
+	/**
+	 * isLinkUp
+	 *   This method reports whether IPCP is up on this link, so that IP
+	 *   traffic can flow.
+	 *
+	 * @return boolean true if the link is in PHASE_UP.
+	 *
+	 */
+	public boolean isLinkUp() {
+		return getPhase() == PHASE_UP;
+	}
+
+	/**
+	 * setPhase
+	 *   Records a new link phase and wakes every thread in waitForPhase.
+	 */
+	private void setPhase(int newPhase) {
+		synchronized (phaseLock) {
+			phase = newPhase;
+			phaseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * waitForPhase
+	 *   This method blocks until this PPP link reaches the given phase, the
+	 *   link goes dead, or the timeout runs out.  Short phases may be passed
+	 *   before the waiter wakes, so this is mainly meant for PHASE_UP and
+	 *   PHASE_DEAD.  Called before up, it returns false at once since the
+	 *   link is still dead.
+	 *
+	 * @param wanted the PHASE_ constant to wait for.
+	 * @param timeout longest time to wait in milliseconds, 0 to wait without limit.
+	 * @return boolean true if the link is in the wanted phase on return.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 *
+	 */
+	public boolean waitForPhase(int wanted, long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout " + timeout);
+		}
+		long start = System.currentTimeMillis();
+		synchronized (phaseLock) {
+			while (phase != wanted) {
+				// A dead link only comes back through up, so waiting longer cannot help.
+				if (phase == PHASE_DEAD) {
+					return false;
+				}
+				if (timeout == 0) {
+					phaseLock.wait();
+				} else {
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						return false;
+					}
+					phaseLock.wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -424,6 +557,10 @@
 				lcp.unknownProtocol(newPacket);
 			}
 		}
+
+		// With the read thread gone nothing more is received on this instance, so the link is
+		// dead.
+		setPhase(PHASE_DEAD);
 
 
 	}
@@ -591,6 +728,9 @@
 			System.out.println(e.toString());
 		}
 
+		// Establishing from here on, whether or not the port could be bound.
+		setPhase(PHASE_ESTABLISH);
+
 		// open must come before up.
 		lcp.open();
 		lcp.up();
